A moderation decision on an application's placement in a community changes only its status. The updater id and update date remain whatever they were before. Moderating should record who decided and when, and tell the caller whether the status actually changed.

Right now `setStatus` only assigns the field. The comment above the audit fields says the class fills none of them, so recording who made a decision is left to each caller. Take a placement whose status is some value X, with `updaterId` 5 and `updateDate` D. A moderator with id 9 calls `setStatus(Y)`. The status becomes Y, but `updaterId` stays 5 and `updateDate` stays D. The row then credits the old updater and the old time with a decision they never made. One accessor's update path copies the status and the update date but no updater id, so this drift is easy to get.

I want one operation that expresses the moderation step itself: `moderate(newStatus, moderatorId)`. It sets the status, stamps `updaterId` with the moderator and `updateDate` with `new Date()`, and returns the status held before. The same example then gives status Y, `updaterId` 9, an update date of now, and a return value of X. A general helper that stamps the audit fields would fit every entity in the package equally well and would say nothing about this class. Tying the stamp to the status change keeps it about the one thing this class moderates. `setStatus` stays as it is because the current accessor copies the status field by field and must not start stamping dates while it copies.

The caller uses the returned previous status to tell a real change from a confirmation. Confirming the same status still counts as a moderation action, so it is stamped anyway. A null `newStatus` is allowed, as the plain setter allows it. `Date` is already imported, so no new import is needed. The comment on the creator and updater fields now says something false, so it has to say that `moderate` is the one place that stamps the updater id and update date. The creator id and create date are still left entirely to callers.

A test should check the return value and all three fields after a call. It should also check that `setStatus` on its own still leaves `updaterId` and `updateDate` untouched. It is still to be checked whether the current accessor's update writes `updaterId`; if it does not, the stamped id would probably not reach the database through that path.

@@ -63,8 +63,8 @@
 	private int popularity;
 
 	/**
-	 * Callers set the creator and updater ids and both dates, because the class fills none of them
-	 * on persist or update.
+	 * Callers set the creator id and create date, because the class fills neither on persist. The
+	 * updater id and update date are likewise set by callers, except that moderate stamps both.
 	 */
 	private long creatorId;
 
@@ -108,6 +108,19 @@
 
 	public void setStatus(AppCommunityStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records a moderation decision: sets the status and stamps the updater id and update date
+	 * with the moderator and the current time. Returns the status held before, so the caller can
+	 * tell whether the decision changed anything.
+	 */
+	public AppCommunityStatus moderate(AppCommunityStatus newStatus, long moderatorId) {
+		AppCommunityStatus previous = this.status;
+		this.status = newStatus;
+		this.updaterId = moderatorId;
+		this.updateDate = new Date();
+		return previous;
 	}
 
 	public SecurityLevel getSecurityLevel() {
